The adapter always shows a "more" row for every entry whose item flag is false, so a screen that already shows the full list still shows a pointless "more" row. The only way around it is for the caller to rebuild its list without those entries. Callers should be able to switch the more rows off, and back on, while keeping the same data. By default everything should behave as it does today.

Right now every entry in the list becomes a row. getItemCount returns items.size(). getItemViewType returns typeMore when isItem() is non-null and false, and typeItem otherwise. onBindViewHolder then binds items.get(position) directly. So the more row exists exactly when the data has such an entry, and the adapter has no say in it. The Kotlin fragment builds its own list and passes it in with setItems. Since setItems keeps that list by reference, asking the caller to strip the more entries out means copying or mutating data it may still need elsewhere.

I want a simple switch, setShowMore(boolean), that defaults to true and calls notifyDataSetChanged like setItems does. While it is off, entries flagged as more are skipped. I keep the caller's list as it is rather than filtering into a second list inside the adapter. A private copy would go stale whenever the caller changes its list and calls notifyDataSetChanged, which the by-reference contract of setItems invites. Instead I map adapter positions to entries on demand with a getVisibleItem helper. When showMore is true it is just items.get(position), so the default path costs nothing extra. When it is false it walks the list and counts only the non-more entries. These lists are short home-screen lists, so a linear walk per call is fine. getItemCount counts the same way, so the two always agree.

The three-state test on isItem() currently sits inline in getItemViewType. I move it into an isMore helper, so the count, the position mapping and the view type all use the same definition: null or true is an entry, only false is more. The existing comment about the three states moves with that logic. getItemViewType then asks isMore of the visible entry at the position. onBindViewHolder binds getVisibleItem(position) instead of items.get(position), so the entry row shows the right entry after skipped ones. If the mapping is asked for a position past the visible rows, I throw IndexOutOfBoundsException, matching what items.get would do, instead of returning null.

Take items [A(true), B(null), M(false)]. With the default, the count is 3 and the types are item, item, more, the same as today. After setShowMore(false) the count is 2 and the rows are A and B, with no more row. With [M(false), C(true)] and the switch off, position 0 maps to C, where today it would be the more row. A list with only more entries shows nothing when the switch is off. A null items list still gives a count of 0 in both modes.

A test should pin down these cases: an unchanged count and unchanged types with the default, the skipped count and shifted positions when the switch is off, and the null-flag entry still counted as a normal row. The existing caller never calls the new setter, so it keeps today's behaviour.

@@ -25,6 +25,10 @@
     private ArrayList<SubjectQuestionBean.DataBean> items;
     private LayoutInflater inflater;
     private HomeQuestionListener listener;
+    /**
+     * When false, entries whose item flag is false are skipped, so no more row is shown.
+     */
+    private boolean showMore = true;
     /**
      * View type for normal entries; typeMore marks the more row.
      */
@@ -69,7 +73,7 @@
         // getItemViewType only returns these two types, so every row is bound.
         switch (getItemViewType(position)) {
             case typeItem:
-                ((HomeQuestionViewHolder) holder).bind(items.get(position), listener);
+                ((HomeQuestionViewHolder) holder).bind(getVisibleItem(position), listener);
                 break;
             case typeMore:
                 ((HomeMoreViewHolder) holder).bind(listener);
@@ -77,23 +81,58 @@
         }
     }
 
+    /**
+     * Shows or hides the more rows without touching the caller's list, and redraws every row.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (showMore) {
+            return items.size();
+        }
+        int count = 0;
+        for (SubjectQuestionBean.DataBean item : items) {
+            if (!isMore(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-
-        // isItem has three states: true or null gives an entry row, and only false gives the more
-        // row.
-        if (items.get(position).isItem() != null && !items.get(position).isItem()) {
-
-            return typeMore;
-        } else {
-            return typeItem;
-        }
+        return isMore(getVisibleItem(position)) ? typeMore : typeItem;
+    }
+
+    // isItem has three states: true or null gives an entry row, and only false gives the more
+    // row.
+    private boolean isMore(SubjectQuestionBean.DataBean item) {
+        return item.isItem() != null && !item.isItem();
+    }
+
+    private SubjectQuestionBean.DataBean getVisibleItem(int position) {
+        if (showMore) {
+            return items.get(position);
+        }
+        int visible = 0;
+        for (SubjectQuestionBean.DataBean item : items) {
+            if (isMore(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
     }
 
     private static class HomeQuestionViewHolder extends RecyclerView.ViewHolder {
